The chip-reading screen gets only a bare integer for read progress. Every screen that shows a percentage beside the bar has to build that text itself, and so far nothing formats it for the user's locale. The value is also passed through unchecked, so a stray call could push the bar below empty or past full. The view model should offer a ready, locale-aware percentage text that always matches the progress value. Both should stay within 0 to 100, whether set from the constructor or from a background reader.

Right now progress is a plain MutableLiveData that starts at 0 in the constructor. It changes only through postProgress, which hands the integer straight to postValue. setProgress is the name the NFC reader uses, and it forwards to postProgress. The reader reports fixed steps between its data group reads: 5, 20, 35, 50, 65, 75 and 85. Whatever observes progress gets exactly those numbers and nothing else. There is no getter for progress next to the others, even though the field is public.

The gap is on the display side. A progress indicator near a "reading chip" message usually shows a text percentage too. At the moment each screen would have to turn the integer into text by itself. The simple way to do that, appending a percent sign to the number, is wrong in some locales: French wants a space before the sign, and other locales use other digits or place the sign elsewhere. It also makes every screen repeat the same conversion. The view model already owns the progress value, so it should own the text that goes with it, so the two can never tell different stories.

The second weakness is that postProgress takes any int. A determinate progress bar has a fixed range. A value above 100 or below 0 can show a full or empty bar that means nothing. Once a text label exists, it could also show something like "120%". The reader's steps all lie inside the range today, so this is a guard on the public method, not a fix for a current caller.

I will add a second observable for the label, progressLabel, and keep it in step with progress. The constructor sets it from the same starting value, 0. postProgress clamps the incoming value to 0..100 once, then posts both the clamped number and its formatted text. The formatting lives in a small private static helper, formatProgress. The constructor and postProgress both use it, so the starting label and every later label come from one place.

For the text I will use java.text.NumberFormat.getPercentInstance(), formatting value / 100.0. That is the standard library's locale-aware percent format, which needs no Android Context. The view model has no Context, so string resources are not an option here. This formatter gives "35%" in English and "35 %" in French without any resource work. The percent instance multiplies by 100 and rounds to no fraction digits. Small binary errors such as 0.29 * 100 being just under 29 therefore still round to 29. I will create a new instance on each call and not share a static one. NumberFormat is not thread-safe, and postProgress can be called from the reader's background thread.

I could have left progress alone and let screens derive the label with a transformation on the observable. But the codebase keeps its view model fields as plain MutableLiveData with simple getters, and the factory only calls the no-argument constructor. A second field written in the same place as the first fits that pattern better. It also keeps the clamp and the format in one method. I could also have changed the meaning of progress itself, for example to a float fraction. That would break anything that reads integers from it, so the integer stays as it is and only gets bounded.

Two concrete cases. Under the current lines, setProgress(35) makes progress 35, and there is no text at all. Under the new lines, progress becomes 35 and progressLabel becomes "35%" in an English locale. A call such as postProgress(120) today makes progress 120. Afterwards it makes progress 100 and the label "100%". postProgress(-5) gives 0 and "0%". The constructor's initial label is "0%", matching the initial progress of 0.

reset stays as it is. Its comment already says it leaves progress unchanged, and I am not adding a reset of progress here. The label follows the same rule: reset does not touch it, so after a reset the label still matches the progress value it sits next to. I only need to extend that comment so it names the label along with progress. Otherwise the list of untouched values would quietly leave out the new field.

There is one subtlety with postValue that the existing comment on postProgress already describes. If two posts happen before the main thread runs, observers see only the later value. That now applies to each of the two observables on its own. They are posted one after the other, as two separate deliveries. So an observer of only one of them may, for a moment, see it ahead of the other. The comment above postProgress should say that each value coalesces separately, so that screens bind the bar to progress and the text to progressLabel and do not combine them by hand.

I will add getProgress and getProgressLabel next to the existing getters, in the same style. That way the layout or fragment can bind to them like the other fields. The file header comment lists what the class holds and says that progress goes out through postValue. It needs to mention the percentage label and that both progress values are bounded.

The reader's calls stay the same. setProgress still takes an int and still forwards to postProgress. The values it passes, 5 through 85, lie inside the range, so clamping never changes them, and progress receives the same integers as before. setErrorMessage and everything about errors and capture stays untouched. The factory still calls the no-argument constructor, which now also fills progressLabel before it touches the chip read state. That order does not matter, because the label does not depend on the session.

A test should pin down the following. A fresh instance has progress 0 and label "0%" under Locale.ENGLISH. postProgress(35) yields 35 and "35%" once the main looper has run. postProgress(150) yields 100 and "100%", and postProgress(-1) yields 0 and "0%". A second test under a French default locale should expect a space before the percent sign, which shows the text really comes from the locale. The test must also check that reset leaves both progress and progressLabel as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds the observable values for reading a document chip: the typed and MRZ document numbers,
- * birth and expiry dates, retry count, processing, progress, error and capture flags. The
- * constructor and reset both load the MRZ number and dates from the shared ScanSession, and reset
- * also deactivates the chip read state. Progress, errors and the start of capture go out through
- * postValue, so background readers can report them.
+ * birth and expiry dates, retry count, processing, progress with its percentage label, error and
+ * capture flags. The constructor and reset both load the MRZ number and dates from the shared
+ * ScanSession, and reset also deactivates the chip read state. Progress, errors and the start of
+ * capture go out through postValue, so background readers can report them. Progress is kept
+ * between 0 and 100, and its label is formatted for the default locale.
  */
 package app.viewmodel;
+
+import java.text.NumberFormat;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,7 +30,15 @@
     public final MutableLiveData retryCount;
     public final MutableLiveData processing;
     public final MutableLiveData errorMessage;
+    /**
+     * Read progress as a whole percentage, always between 0 and 100.
+     */
     public final MutableLiveData progress;
+    /**
+     * The same progress as display text in the default locale, for example "35%"; it always
+     * matches the value in progress.
+     */
+    public final MutableLiveData progressLabel;
     public final MutableLiveData captureInProgress;
     public final MutableLiveData faceMatched;
     public final MutableLiveData documentScanned;
@@ -56,6 +67,14 @@
         return this.processing;
     }
 
+    public final MutableLiveData getProgress() {
+        return this.progress;
+    }
+
+    public final MutableLiveData getProgressLabel() {
+        return this.progressLabel;
+    }
+
     public VerificationViewModel() {
 
         String empty = "";
@@ -70,6 +89,7 @@
         new MutableLiveData();
         this.errorMessage = new MutableLiveData();
         this.progress = new MutableLiveData(0);
+        this.progressLabel = new MutableLiveData(formatProgress(0));
         this.captureInProgress = new MutableLiveData(false);
         // The chip read state must be initialized before the session values below are read.
         ChipReadState.holder.getChipReadState().initialize();
@@ -83,7 +103,7 @@
 
     /**
      * Uses setValue, so it must run on the main thread; it leaves documentNumber, processing,
-     * progress, faceMatched and documentScanned unchanged.
+     * progress and its label, faceMatched and documentScanned unchanged.
      */
     public final void reset() {
         // Only clears the active flag on the chip read state instead of initializing it again.
@@ -100,9 +120,23 @@
     /**
      * postValue may be called from any thread and hands the value to the main thread later; if
      * postProgress(30) and postProgress(60) both run before that, observers see only 60.
+     * Values below 0 or above 100 are clamped to that range. progress and progressLabel are
+     * posted one after the other and each coalesces on its own, so bind the bar to progress and
+     * the text to progressLabel rather than combining them.
      */
     public final void postProgress(int progressValue) {
-        this.progress.postValue(progressValue);
+        int clamped = Math.max(0, Math.min(100, progressValue));
+        this.progress.postValue(clamped);
+        this.progressLabel.postValue(formatProgress(clamped));
+    }
+
+    /**
+     * Formats a whole percentage for display in the default locale. A new formatter is made on
+     * each call because NumberFormat is not thread-safe and postProgress may run off the main
+     * thread.
+     */
+    private static String formatProgress(int progressValue) {
+        return NumberFormat.getPercentInstance().format(progressValue / 100.0);
     }
 
     public final void postErrorMessage(String message) {
